Dialogs always take their status bar color from the main activity's theme, even when they belong to another activity, so a dialog opened over a differently themed screen can get a mismatched bar. The owner-activity check in `setDialogColor` currently does nothing. Dialogs should use their owner's theme when it defines the status color. Callers should also be able to name the activity whose theme applies.

`setDialogColor` opens with a check on `dialog.getOwnerActivity()`, but the branch only assigns `AppUtils.mainActivity` to a local that is never read. The color is always resolved by `AppUtils.mainActivity.obtainStyledAttributes` on `AttrRes.com_talrotia_status_bg`, falling back to opaque white 0xFFFFFFFF. The owner check looks like the start of a per-owner lookup that was never finished. A confirmation dialog owned by a screen with its own theme therefore gets the main activity's status color instead of its owner's. Some screens, such as the chart screen, do switch between two status colors, so this is more than a hypothetical difference.

The function itself hints at two ways forward: always use the owner, or keep always using the main activity. Switching outright to the owner is risky. Dialogs built with a plain context have no owner, and an owner whose theme lacks the attribute would silently turn the bar white where it is coloured today. So the rule becomes: try the theme source first, and accept its value only when `TypedArray.hasValue(0)` says the attribute is really defined there. Otherwise resolve from `AppUtils.mainActivity` exactly as now, including the 0xFFFFFFFF default. I put the lookup in a small private helper taking a `Context`, so a null source simply skips to the fallback. The existing one-argument `setDialogColor(Dialog)` stays and delegates with `dialog.getOwnerActivity()`. A new public overload `setDialogColor(Dialog, Activity)` lets a caller name the theme source explicitly when the dialog has no owner set.

The rest of the function stays as it is: the window flag handling, the `blendColor(actionbarColor, 0)` call and the `setStatusTextColor` decision based on `SettingLibHelper.bgColor`. Only where `actionbarColor` comes from changes, and the comment claiming the attribute comes from the main activity's theme has to be rewritten to describe the fallback. The unused local in the dead branch goes away with the branch.

Examples: say the main activity's theme defines the status background as 0xFF2B2B2B. Suppose a dialog's owner theme defines it as 0xFF1A1A1A. Today the bar becomes 0xFF2B2B2B; afterwards it is 0xFF1A1A1A. A dialog with no owner, as popups built over a bare context probably are, gets 0xFF2B2B2B both before and after. So does a dialog whose owner's theme leaves the attribute undefined, because `hasValue` is false and the main activity fallback runs.

A test should pin down the three cases: owner with the attribute, owner without it, and no owner. The last two must still yield the main activity's value, or white when that theme lacks it too. Both typed arrays must be recycled on every path, which is why the owner lookup recycles in a `finally` before returning. Existing call sites compile unchanged, since the one-argument signature is kept.

@@ -60,18 +60,19 @@
 
 
     public static void setDialogColor(Dialog dialog) {
-        if(dialog.getOwnerActivity() == null) {
-            FragmentActivity activity = AppUtils.mainActivity;
-        }
-
-        final int[] attrs = new int[]{
-            AttrRes.com_talrotia_status_bg
-        };
-        // The attribute is resolved from AppUtils.mainActivity's theme, not the dialog's; if it is
-        // absent, opaque white 0xFFFFFFFF is used.
-        final TypedArray typedArray = AppUtils.mainActivity.obtainStyledAttributes(attrs);
-        int actionbarColor = typedArray.getColor(0, 0xFFFFFFFF);
-        typedArray.recycle();
+        setDialogColor(dialog, dialog.getOwnerActivity());
+    }
+
+    /**
+     * Set the dialog status bar color from the given activity's theme.
+     *
+     * @param dialog The dialog to modify
+     * @param themeSource Activity whose theme supplies the status color; may be null
+     */
+    public static void setDialogColor(Dialog dialog, Activity themeSource) {
+        // The attribute is resolved from themeSource's theme when it defines it, otherwise from
+        // AppUtils.mainActivity's theme; if that also lacks it, opaque white 0xFFFFFFFF is used.
+        int actionbarColor = resolveStatusBg(themeSource);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -190,6 +191,26 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         result = context.getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    private static int resolveStatusBg(Context context) {
+        final int[] attrs = new int[]{
+            AttrRes.com_talrotia_status_bg
+        };
+        if (context != null) {
+            final TypedArray ownArray = context.obtainStyledAttributes(attrs);
+            try {
+                if (ownArray.hasValue(0)) {
+                    return ownArray.getColor(0, 0xFFFFFFFF);
+                }
+            } finally {
+                ownArray.recycle();
+            }
+        }
+        final TypedArray typedArray = AppUtils.mainActivity.obtainStyledAttributes(attrs);
+        int color = typedArray.getColor(0, 0xFFFFFFFF);
+        typedArray.recycle();
+        return color;
     }
 
     /**
